The covers test repeats the same mechanics several times. Both services are taken from the queued start and run by hand in the same way, but only the SetupService start checks that the queued intent targets the expected class. Two hand-written sleep-and-retry loops differ only in bounds and looper advance. The "this image shows the cover" comparison is written out three times. Finding Second Song's row walks off the end with a null pointer if that row is missing. The steps should read once each, and both service starts and the row lookup should fail clearly.

The test's single method does several distinct things in sequence: it seeds a favorite, starts MainActivity, runs the SetupService that MainActivity queued, waits for that service to stop itself, checks the favorite menu and the cover files, waits for the song grid to show the cover, clicks a row, runs the MyPlayerService the click queued, and finally compares the player bar and notification images with the cover. Several of those steps are spelled out inline twice or three times with small variations, which makes the body longer than the scenario it describes and lets the variations drift.

The clearest case is the service handling. For SetupService the body takes `shadowOf(app).getNextStartedService()`, asserts that its component class name is `SetupService`, then calls `Robolectric.buildService(...).create().startCommand(0, 1).get()`. For MyPlayerService it does the same build and start in one line but never checks which service the intent names. If the click ever queued a different service first, the test would build MyPlayerService from an intent meant for something else, and only the later bitmap assertions would fail, far from the cause. One generic helper that takes the next started service, asserts that it targets the requested class and returns the started instance removes the duplication and gives the player start the same check the setup start already has. Bounding the type parameter by `Service` is what `Robolectric.buildService` needs, so `android.app.Service` has to be imported.

I considered keeping the intent-fetching and the building as two separate helpers, because the first caller wants the intent for its assertion and the second does not. But the assertion belongs with the fetch in both cases, and neither caller needs the intent afterwards, so one helper that does fetch, check, build and start is simpler and matches both uses exactly. The comment explaining that Robolectric does not run queued services moves into that helper's javadoc; the comment at the MyPlayerService call still says the test runs it itself "just as it did SetupService", which stays true.

The two waiting loops are the second duplication. The first loops up to 200 times while `shadowOf(service).isStoppedBySelf()` is false, sleeping 50 ms each round. The second loops up to 100 times while `rowsShowing(grid, cover)` is not "[First Song, Second Song]", sleeping 50 ms and then calling `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`. Apart from the bound, the condition and the extra looper advance, they are the same loop. A helper taking the number of tries, the milliseconds to advance the main looper (zero meaning none) and a `BooleanSupplier` reproduces both. I keep the looper call behind an `idleMillis > 0` check so that the service wait does not start advancing the main looper, which it never did; changing that could let queued main-thread work run earlier than before and alter what the later `Launch.idleUntilSettled()` sees.

The helper deliberately does not assert. Each caller already asserts its condition right after the loop, and those assertions stay exactly where they are: `assertTrue(shadowOf(service).isStoppedBySelf())` and the `assertEquals` on the row titles. That keeps the failure output unchanged, in particular the equality failure still shows which titles did show the cover. For the service wait, `service` becomes a final local captured by the lambda; for the grid wait, `grid` and `cover` are assigned once and can be captured as they are.

The third repetition is the bitmap comparison. `rowsShowing` tests `bitmap(child.findViewById(R.id.image)).sameAs(cover)`, and the player bar and notification checks each wrap the same expression in `assertTrue`. A small `shows(View, Bitmap)` predicate names that idea once. The asserts become `assertTrue(shows(...))`, so they still pass or fail on exactly the same `sameAs` result, and `rowsShowing` collects the same titles into its `TreeSet`.

The row search is the last piece. Today it starts `row` at 0 and increments while `title(grid.getChildAt(row))` is not "Second Song". If Second Song is not among the visible children, `getChildAt` returns null once `row` reaches the child count and `title` throws a NullPointerException, which says nothing about what went wrong. A helper that scans `0` to `getChildCount() - 1` and returns the first index whose title matches, throwing an `AssertionError` naming the missing title otherwise, covers the same success path and turns the failure into a readable assertion. In practice the preceding assertion already proved Second Song shows the cover among the visible children, so this only matters if that assertion's meaning changes later, but a lookup that cannot NPE is the right shape regardless.

Walking through an example: with the grid showing First Song at index 0, Second Song at index 1 and a Beta Album row at index 2, the present loop stops at `row` 1 and the click goes to child 1 with `getItemIdAtPosition(1)`. The new lookup returns 1 at the same point and the click call is identical. If instead only First Song and a Beta row were visible, the present loop would reach `row` 1, read the title of that row, then reach `row` 2 where `getChildAt(2)` is null and fail with a NullPointerException inside `title`; the new lookup runs out at the child count of 2 and throws an `AssertionError` saying no visible row has the title "Second Song".

For the service start, the present code gives, when MainActivity queues SetupService, an intent whose class name equals `SetupService.class.getName()`, and the assertion passes; the new helper does the same comparison and returns the same started instance. After the click, if the next started service is MyPlayerService, nothing changes; if it were some other class, the present line would quietly build MyPlayerService from that intent, while the new helper fails on the class name right there.

The polling produces the same sequence as before. For the setup wait, tries is 200 and idleMillis is 0, so each round only sleeps 50 ms, for at most about 10 seconds, and the condition is checked before every round as the old `for` header did. For the grid wait, tries is 100 and idleMillis is 300, so each round sleeps 50 ms and then advances the main looper 300 ms, exactly as the old body did. The comments above both waits still describe the counts and intervals correctly, so they can stay with only their surrounding lines adjusted.

Edge cases worth keeping in mind: the lambda in the grid wait calls `rowsShowing`, which calls `bitmap` on every child; if a row's drawable is not a `BitmapDrawable` that would throw a ClassCastException from inside the poll, just as it would have from the old loop header, so behaviour is unchanged. `poll` declares `InterruptedException` and the test method already declares `Exception`, so no signature grows. `ShadowLooper` and `TimeUnit` remain in use through the helper, and `BooleanSupplier` needs an import from `java.util.function`.

Nothing outside the test changes, and no check is dropped: the setup class-name assertion, the stopped-by-self assertion, the row title assertion and both image assertions all remain, and the MyPlayerService start gains a class-name assertion it lacked. The helpers are private and static, matching `media`, `title` and `bitmap`, so nothing else in the program can rely on them, and the test method's name and annotations stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * SetupService caches album covers; song rows, player bar and notification show them. It also
@@ -98,16 +100,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(MediaScanner.mediaInfoProvider(app));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Launch.idleUntilSettled();
-		Intent setup = shadowOf(app).getNextStartedService();
-		assertEquals(SetupService.class.getName(), setup.getComponent().getClassName());
-		// Robolectric does not run the service that MainActivity queued, so the test builds it
-		// from that intent with start id 1.
-		SetupService service = Robolectric.buildService(SetupService.class, setup).create().startCommand(0, 1).get();
+		final SetupService service = startQueued(app, SetupService.class);
 		// Polls up to 200 times at 50 ms each, about 10 seconds, because only stopSelf on the
 		// worker thread marks the service done.
-		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(50);
-		}
+		poll(200, 0, () -> shadowOf(service).isStoppedBySelf());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// Lets the ACTION_UPDATE_PLAYING_ROW broadcast and any other queued main-thread work run
 		// before the views are checked.
@@ -134,32 +130,66 @@
 		assertSame(images.getThumbAudio("none"), images.getThumbAudio(beta));
 
 		// Rows load the cached file through Picasso, whose results reach the main thread batched.
-		AbsListView grid = (AbsListView) main.findViewById(R.id.grid);
+		final AbsListView grid = (AbsListView) main.findViewById(R.id.grid);
 		// Retries up to 100 times, advancing the main looper 300 ms each round, until both rows
 		// show the cover.
-		for (int i = 0; i < 100 && !"[First Song, Second Song]".equals(rowsShowing(grid, cover)); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		}
+		poll(100, 300, () -> "[First Song, Second Song]".equals(rowsShowing(grid, cover)));
 		// Only First Song and Second Song show this cover; rows from other albums must not.
 		assertEquals("[First Song, Second Song]", rowsShowing(grid, cover));
 
-		int row = 0;
 		// Finds the visible row for Second Song, since its position depends on the list's order.
-		while (!"Second Song".equals(title(grid.getChildAt(row)))) {
-			row++;
-		}
+		int row = rowOf(grid, "Second Song");
 		grid.performItemClick(grid.getChildAt(row), row, grid.getItemIdAtPosition(row));
 		Launch.idleUntilSettled();
 		// The click queued a MyPlayerService start, which the test runs itself just as it did
 		// SetupService.
-		Robolectric.buildService(MyPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		Launch.idleUntilSettled();
-		assertTrue(bitmap(main.findViewById(R.id.imageSong)).sameAs(cover));
+		startQueued(app, MyPlayerService.class);
+		Launch.idleUntilSettled();
+		assertTrue(shows(main.findViewById(R.id.imageSong), cover));
 		// Inflates the notification's RemoteViews so the image it holds can be read.
 		View n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(MyPlayerService.PLAYING_NOTIFY_ID).contentView.apply(app, null);
-		assertTrue(bitmap(n.findViewById(R.id.image)).sameAs(cover));
+		assertTrue(shows(n.findViewById(R.id.image), cover));
+	}
+
+	/**
+	 * Takes the next service start the app queued, checks that it targets the given class and runs
+	 * that service from the intent with start id 1, since Robolectric does not run queued services
+	 * itself.
+	 */
+	private static <T extends Service> T startQueued(Application app, Class<T> type) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Checks the condition up to the given number of times, sleeping 50 ms between checks and, when
+	 * idleMillis is positive, advancing the main looper by that much as well. Callers assert the
+	 * condition themselves afterwards.
+	 */
+	private static void poll(int tries, long idleMillis, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			if (idleMillis > 0) {
+				ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/** Position of the first visible row with the given title; fails if no visible row has it. */
+	private static int rowOf(AbsListView grid, String wanted) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (wanted.equals(title(grid.getChildAt(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no visible row titled " + wanted);
+	}
+
+	/** Whether the image view's bitmap has the same pixels as the cover. */
+	private static boolean shows(View image, Bitmap cover) {
+		return bitmap(image).sameAs(cover);
 	}
 
 	private static String title(View row) {
@@ -176,7 +206,7 @@
 		// depend on row order.
 		TreeSet<String> titles = new TreeSet<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (bitmap(grid.getChildAt(i).findViewById(R.id.image)).sameAs(cover)) {
+			if (shows(grid.getChildAt(i).findViewById(R.id.image), cover)) {
 				titles.add(title(grid.getChildAt(i)));
 			}
 		}
